The expanding rings in the waves view run at the wrong pace on screens whose density is not a whole number. At 2.75 they grow and fade as if it were 2, and below 1 they do not move at all. Faded rings can also stay in the shared list for good, where every later frame still draws them. Please make the pace follow the real density, make sure every faded ring goes away, and stop creating new drawing objects on each frame. Whole-number densities must keep today's pace, and the shared list must stay usable by existing callers.

The view paints and advances its rings in the same pass. For each ring, draw() paints a disc and an outline, then subtracts the screen density from alpha and adds the same amount to the radius. Both amounts are cast to int first, and that cast is where the pace goes wrong. It throws away the fraction on every frame and never makes up for it, so the error is constant rather than a one-off rounding.

The size of the error depends on the device. At density 2.75 a ring moves 2 per frame instead of 2.75, a little over a quarter too slow. At 1.5 it moves 1, a third too slow. At 0.75 the step is 0: the ring is redrawn in place, its alpha never falls, and the condition that adds a successor below 60 is never met through fading. Densities 1, 2 and 3 are exact today, and I want them to stay exactly as they are.

The second problem is how rings leave the list. The check runs on the last iteration of the loop, looks only at index 0, and wants alpha to be exactly 0. A ring at alpha 5 on a 2.75 screen goes to 3, then 1, then -1, and never equals 0. From then on it sits at the front and blocks the removal of everything behind it, while new rings keep being appended. This assumes RoundBean stores what it is given without clamping, which still has to be checked, but the removal should not depend on that.

Exact steps do not fully protect the list either. Each constructor adds a ring and so does each setWaveStart(true), and CardsLoadingView calls setWaveStart(true) on its view, so two rings with the same alpha are probably an ordinary state. At density 1, two rings at alpha 1 both reach 0 in the same frame. Only one is removed. The other goes to -1 on the next frame and is stuck, and a negative alpha is outside the range Paint accepts.

For the pace I keep the fraction instead of dropping it. The view holds a small float, adds the density to it once per frame, takes the whole part as that frame's step and leaves the rest for later. At 2.75 the steps from a fresh view are 2, 3, 3, 3, which is 11 over four frames, or 2.75 on average. At 0.75 they are 0, 1, 1, 1. At 1, 2 or 3 the leftover is always zero and the step equals today's.

Take a ring at alpha 120 and radius 40 on a 1.5 screen. Today four frames bring it to alpha 116 and radius 44. With the carry the steps are 1, 2, 1, 2, so it ends at alpha 114 and radius 46, which is the 6 that four frames at 1.5 should give. Alpha and radius still change by the same amount, so a ring has the same radius at a given alpha as before; it only gets there at the right speed.

Rounding the density would be shorter, but it only moves the error: 2.75 would run as 3 and 1.5 as 2. Storing fractions in RoundBean would reach into another class and its users for something the view can settle alone. Basing the motion on elapsed time is tempting, since the pace also depends on the frame rate, but then a direct call to draw() would no longer advance the rings by a fixed amount. CardsViewsTest draws into a canvas itself and expects a second ring and a radius of 60, so one draw must stay one step.

The step has to be computed once before the loop, not once per ring. If each ring drew from the carry, neighbours in the same frame could move by different amounts and the spacing between them would wobble. The carry belongs to the view while the list is static, so two views that draw the same rings still both advance them, as the header comment already says. I leave that sharing alone because CardsHeaderView adds to the list directly.

Removal moves to just after the loop and keeps taking the front ring while its alpha is 0 or less. Checking only the front is enough: the view appends at the end and all rings lose the same step, so the oldest has the lowest alpha. This copes with several rings finishing together and with steps that jump past 0. The ring at alpha 5 now goes to 3 and then 0 with an empty carry. With 0.75 already carried it goes to 2 and then -1, and is removed in that same frame, so a ring this view has advanced past 0 is not painted again.

The list should not run dry through this. The newest ring gets a successor as soon as it drops below 60, inside the loop and before any removal, and the successor is painted and advanced in the same pass as it is now. I leave that condition and its TODO as they are. For a single ring that lands exactly on 0, removal still happens in the same frame as today.

The drawing objects are simpler. Every ring on every frame builds two Paint instances, looks up the purple colour and reads the density for the stroke width, though only alpha differs between rings. I keep one paint for the disc and one for the outline, set up from both constructors, and set alpha before each circle. That setup cannot go into init(), which adds a ring and also runs on setWaveStart(true). The canvas save and restore pairs can go, because nothing between them touches the matrix or clip.

The frame callback becomes one object per view as well. Before queueing it I remove any copy still waiting, so a redraw caused by something else does not leave two callbacks pending. The delay stays at 10 ms and still goes through the application handler. The stopped branch still queues nothing, so it still ends the loop.

A test should pin the pace first: at density 2.75, four draws on a fresh view add 11 to a ring's radius and take 11 from its alpha, while at density 1 they move both by 4. It should then give two rings alpha 1 with a fresh ring behind them, draw once at density 1, and expect only the fresh ring to remain. A ring whose alpha steps from 2 to -1 should be gone too. Callers need no changes; what they notice is a faster animation on fractional densities.

@@ -3,7 +3,8 @@
  * plus an outline. draw() both paints the rings and advances them, then asks for another frame
  * through the application handler 10 ms later. This keeps the animation going until
  * setWaveStart(false) clears the list. The ring list is static, so every instance shares it, and
- * each constructor and each setWaveStart(true) adds a ring.
+ * each constructor and each setWaveStart(true) adds a ring. Rings move in whole steps, and each
+ * view carries the fraction that the density leaves over into its later frames.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -27,14 +28,29 @@
 	 */
 	public static List<RoundBean> roundOval = new ArrayList<RoundBean>();
 	private boolean isWaveStart = true;
+	private final Paint fillPaint = new Paint();
+	private final Paint outlinePaint = new Paint();
+	/**
+	 * Fraction of a step left over from earlier frames, below 1 between frames.
+	 */
+	private float stepCarry;
+	private final Runnable nextFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CardsWavesView(Context context) {
 		super(context);
+		initPaints();
 		init();
 	}
 
 	public CardsWavesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 		init();
 	}
 
@@ -56,6 +72,15 @@
 		return isWaveStart;
 	}
 
+	private void initPaints() {
+		fillPaint.setColor(0xe5f8fc);
+		fillPaint.setAntiAlias(true);
+		outlinePaint.setColor(getResources().getColor(R.color.deep_purple_A200));
+		outlinePaint.setStrokeWidth(ScreenUtils.getDensity(getContext()) * 1.0f);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setAntiAlias(true);
+	}
+
 	private void init() {
 		RoundBean bean = new RoundBean();
 		roundOval.add(bean);
@@ -66,28 +91,20 @@
 		if (isWaveStart()) {
 			int measuredWidth = getWidth();
 			int measuredHeight = getHeight();
+			// Only the whole part of the density is used in this frame, and the rest is kept for
+			// later ones: a density of 2.75 gives steps of 2, 3, 3, 3.
+			stepCarry += ScreenUtils.getDensity(getContext());
+			int step = (int) stepCarry;
+			stepCarry -= step;
 			for (int i = 0; i < roundOval.size(); i++) {
 				RoundBean bean = roundOval.get(i);
-				canvas.save();
-				Paint paint = new Paint();
-				paint.setColor(0xe5f8fc);
-				paint.setAlpha(bean.getAlpha());
-				paint.setAntiAlias(true);
-				canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bean.getRadius(), paint);
-				canvas.restore();
-				canvas.save();
-				Paint paint2 = new Paint();
-				paint2.setColor(getResources().getColor(R.color.deep_purple_A200));
-				paint2.setAlpha(bean.getAlpha());
-				paint2.setStrokeWidth(ScreenUtils.getDensity(getContext()) * 1.0f);
-				paint2.setStyle(Paint.Style.STROKE);
-				paint2.setAntiAlias(true);
-				canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bean.getRadius(), paint2);
-				canvas.restore();
-				// The ring is advanced after it is drawn: alpha falls and radius grows by the
-				// density truncated to int, so a density of 2.75 changes both by 2 per frame.
-				bean.setAlpha(bean.getAlpha() - (int) ScreenUtils.getDensity(getContext()));
-				bean.setRadius(bean.getRadius() + (int) ScreenUtils.getDensity(getContext()));
+				fillPaint.setAlpha(bean.getAlpha());
+				canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bean.getRadius(), fillPaint);
+				outlinePaint.setAlpha(bean.getAlpha());
+				canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bean.getRadius(), outlinePaint);
+				// The ring is advanced after it is drawn: alpha falls and radius grows by one step.
+				bean.setAlpha(bean.getAlpha() - step);
+				bean.setRadius(bean.getRadius() + step);
 
 				// Once the newest ring fades below 60, a new one is appended, and the larger size
 				// lets this same loop draw it too.
@@ -96,22 +113,17 @@
 					RoundBean bean1 = new RoundBean();
 					roundOval.add(bean1);
 				}
-				if (i == roundOval.size() - 1) {
-					if (roundOval.get(0).getAlpha() == 0) {
-						roundOval.remove(roundOval.get(0));
-					}
-				}
+			}
+			// The oldest ring comes first. A step can take alpha past 0 without landing on it, and
+			// several rings can finish in the same frame.
+			while (!roundOval.isEmpty() && roundOval.get(0).getAlpha() <= 0) {
+				roundOval.remove(0);
 			}
 			super.draw(canvas);
 			// Each frame queues the next one, and the else branch queues nothing, which is what
 			// ends the loop.
-			MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					invalidate();
-				}
-			}, 10);
+			MelvaFenApplication.getHandler().removeCallbacks(nextFrame);
+			MelvaFenApplication.getHandler().postDelayed(nextFrame, 10);
 		} else {
 			roundOval.clear();
 		}
